When a payment-profile list request fails with an error code this client does not know, the code disappears during parsing: callers get a null error code, the same as if the server had sent none. Keep whatever code the body carries and let callers read it and tell an unknown code from an absent one. A bare true or false as the code should be kept too instead of failing to parse. Printing, comparing, hashing and writing the response back to JSON should all reflect the received code. Known codes and existing calls must keep working as they do.

The error code is the one part of this response that does not survive parsing intact. The field is typed as ErrorCodeEnum, and Gson fills it through the enum's adapter, which reads a string and passes it to fromValue. The comment there says the outcome plainly: an unrecognised code becomes a null field rather than an exception. Not failing is a sensible choice. Forgetting what was received is not, because the text is dropped at that point and nothing else on the object holds it.

The javadoc on the field shows why this hurts. Null means "before parsing" and also "a code outside the four known constants", so a caller who finds null cannot tell a body with no code from a body whose code is newer than this client. Those situations call for different handling, and the second is the one where somebody wants to see the actual value. The reason code beside it is plain text and keeps whatever arrives, so the model is already inconsistent with itself.

Take a body with the code RATE_LIMITED, which is not one of the four constants, and the message "Try later". Today getErrorCode returns null and toString prints "errorCode: null". If the object is serialised again with Gson's default settings, the errorCode key is left out entirely, because null fields are skipped. All three views claim that the server sent no code.

With the received text stored, the same body gives RATE_LIMITED from getErrorCodeText, true from hasUnknownErrorCode, "errorCode: RATE_LIMITED" from toString and the same value under the same key when written back. getErrorCode still returns null, which is right: there is no constant to return, and any caller that branches on null today goes on doing so.

The simplest design is to make the text the only stored state and derive the enum from it on request. The field becomes a String under the same serialized name, and getErrorCode calls fromValue on it. I prefer this to keeping the enum field and adding a text field beside it, because two fields can drift apart: someone sets the enum, the text stays stale, and then equals and the JSON need a rule about which one wins. Gson also refuses two fields with the same serialized name in one class, so the second field would need further machinery to be filled at all.

Another option is to add an UNKNOWN constant to the enum. That would turn null into a constant for callers who check for null, and it still would not say which code arrived. Having the adapter throw would be worse, since a new server code would then hide the message and reason code as well. Neither option preserves the information that is being lost.

The setters that take the enum stay, with the same signatures. Both convert through one small helper that returns getValue for a constant and null for null, so setErrorCode(null) still clears the code. Because the enum's adapter writes a constant as that same string value, a response built from a known constant produces the same errorCode value in JSON as before. The text gets its own void setter and chaining setter, since the class comment promises both for every field. If someone passes the text of a known constant, getErrorCode finds that constant, so both routes end in the same state.

equals and hashCode have to follow the stored value. At present two responses that differ only in having received two different unknown codes compare equal, since both hold null. Comparing the text makes them unequal, which is the honest answer. For known codes nothing shifts in equality, provided each constant has a distinct string value, which it probably does. Hashing the same text in hashCode keeps the two methods in step, and the existing comment about equal objects hashing alike remains true.

For toString, the label stays errorCode even though the field behind it has a new name, so the printed layout does not change. An unknown code now shows where "null" stood. A known one should print the same, because the enum probably prints as its string value; that is worth a check. The received text still goes through toIndentedString, so a stray newline in a code is indented like one in any other value.

There is one difference in what parses. The enum's adapter calls nextString, which accepts strings and numbers but throws when the token is a boolean. Gson's own String handling turns a boolean into its text. So a body whose errorCode is a bare true fails today, and will instead keep "true" as an unknown code. For an error body that is an improvement, because the message beside it is still readable. An object or array in that position fails both before and after.

Explicit JSON null and a missing key both leave the text null, and hasUnknownErrorCode is then false. An empty string is different: it was sent, no constant should match it, so it counts as unknown and is returned as an empty string. I do not want to fold it into null, because the purpose is to report what arrived rather than to interpret it. The same reasoning rules out trimming or changing case before the lookup.

The enum's adapter stays, along with its annotation. The response no longer reads its code through it, but other code may hold the enum in a field of its own or hand it to Gson directly, and that should go on working. Its comment does need correcting, since it talks about a null field on deserialising, and that no longer describes this class. The class comment, the field javadoc, the enum's description and the remark that the reason code is plain text "unlike errorCode" need the same care.

Deriving the constant on each getErrorCode call costs a lookup over four values, which is nothing next to parsing an error body. The one thing that could be affected from outside is reflection on the private errorCode field; that is unlikely, but a search for it is cheap. A Gson instance with a custom String adapter would now apply it to this field too, as it already does for the message fields.

Tests should pin the unknown code first: parse RATE_LIMITED and check the null constant, the kept text, the unknown flag, the printed form and the round trip to JSON. Next, every known constant should go through both enum setters and come back as itself with unchanged JSON. Then come the boundaries: missing key, explicit null, empty string, bare true, and clearing with a null constant. A last pair should show that two different unknown codes are unequal, while two equal ones match and share a hash.

@@ -1,9 +1,12 @@
 /*
- * Models the error body of a payment-profile list request: an enum error code plus message, error
- * message and reason code strings, all read by Gson through serialized names. The enum declared at
- * the bottom has its own Gson adapter. That adapter writes each constant as its string value and
- * turns unknown codes into null rather than failing. equals, hashCode and toString each cover all
- * four fields, and every field has both a void setter and a chaining setter that returns this.
+ * Models the error body of a payment-profile list request: an error code plus message, error
+ * message and reason code strings, all read by Gson through serialized names. The error code is
+ * stored as the text the body carries and is offered both as that text and as an enum constant, so
+ * a code the enum does not know is kept rather than lost. The enum declared at the bottom has its
+ * own Gson adapter, for reading or writing the enum by itself. That adapter writes each constant as
+ * its string value and turns unknown codes into null rather than failing. equals, hashCode and
+ * toString each cover all four fields, and every field has both a void setter and a chaining setter
+ * that returns this.
  */
 package com.gartavio.zelle.client.model;
 
@@ -18,16 +21,18 @@
 
 public class GetPaymentProfileListErrorResponse {
   /**
-   * Null before parsing, and also when the body carries a code outside the four known constants.
+   * The code as the body carries it, including any code outside the four known constants; null
+   * before parsing and when the body has no code. getErrorCode derives the enum constant from this
+   * text, so the two cannot disagree.
    */
   @SerializedName("errorCode")
-  private ErrorCodeEnum errorCode = null;
+  private String errorCodeText = null;
   @SerializedName("errorMessage")
   private String errorMessage = null;
   @SerializedName("message")
   private String message = null;
   /**
-   * Plain text, unlike errorCode, so any value the body carries is kept as it is.
+   * Plain text with no enum behind it; any value the body carries is kept as it is.
    */
   @SerializedName("reasonCode")
   private String reasonCode = null;
@@ -38,6 +43,14 @@
    */
   private String toIndentedString(Object o) {
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Gives the text stored for a constant; null stays null, so setting a null constant clears the
+   * code.
+   */
+  private static String toErrorCodeText(ErrorCodeEnum errorCode) {
+    return errorCode == null ? null : errorCode.getValue();
   }
 
   @Override
@@ -47,14 +60,29 @@
     } else if (that != null && this.getClass() == that.getClass()) {
       GetPaymentProfileListErrorResponse getPaymentProfileListErrorResponse = (GetPaymentProfileListErrorResponse)that;
       // Evaluation stops at the first field that differs; for each field, null equals null.
-      return Objects.equals(this.errorCode, getPaymentProfileListErrorResponse.errorCode) && Objects.equals(this.errorMessage, getPaymentProfileListErrorResponse.errorMessage) && Objects.equals(this.message, getPaymentProfileListErrorResponse.message) && Objects.equals(this.reasonCode, getPaymentProfileListErrorResponse.reasonCode);
+      // The code is compared as text, so two different unknown codes are not equal.
+      return Objects.equals(this.errorCodeText, getPaymentProfileListErrorResponse.errorCodeText)
+          && Objects.equals(this.errorMessage, getPaymentProfileListErrorResponse.errorMessage)
+          && Objects.equals(this.message, getPaymentProfileListErrorResponse.message)
+          && Objects.equals(this.reasonCode, getPaymentProfileListErrorResponse.reasonCode);
     } else {
       return false;
     }
   }
 
+  /**
+   * Stores the string value of the given constant as the code, replacing any text set before.
+   */
   public GetPaymentProfileListErrorResponse errorCode(ErrorCodeEnum errorCode) {
-    this.errorCode = errorCode;
+    this.errorCodeText = toErrorCodeText(errorCode);
+    return this;
+  }
+
+  /**
+   * Stores the code as text, which may be one that has no constant in ErrorCodeEnum.
+   */
+  public GetPaymentProfileListErrorResponse errorCodeText(String errorCodeText) {
+    this.errorCodeText = errorCodeText;
     return this;
   }
 
@@ -63,8 +91,20 @@
     return this;
   }
 
+  /**
+   * Returns the constant matching the code, or null when there is no code or it is not a known one;
+   * hasUnknownErrorCode tells these two cases apart.
+   */
   public ErrorCodeEnum getErrorCode() {
-    return this.errorCode;
+    return ErrorCodeEnum.fromValue(this.errorCodeText);
+  }
+
+  /**
+   * Returns the code as received or set, whether or not a constant exists for it; null when there
+   * is no code.
+   */
+  public String getErrorCodeText() {
+    return this.errorCodeText;
   }
 
   public String getErrorMessage() {
@@ -82,7 +122,15 @@
   @Override
   public int hashCode() {
     // Uses the four fields in the same order as equals, so equal objects always hash alike.
-    return Objects.hash(new Object[]{this.errorCode, this.errorMessage, this.message, this.reasonCode});
+    return Objects.hash(new Object[]{this.errorCodeText, this.errorMessage, this.message, this.reasonCode});
+  }
+
+  /**
+   * True when there is a code but no constant matches it. An empty string counts as an unknown
+   * code; a missing or null code does not.
+   */
+  public boolean hasUnknownErrorCode() {
+    return this.errorCodeText != null && this.getErrorCode() == null;
   }
 
   public GetPaymentProfileListErrorResponse message(String message) {
@@ -95,8 +143,18 @@
     return this;
   }
 
+  /**
+   * Stores the string value of the given constant as the code, replacing any text set before.
+   */
   public void setErrorCode(ErrorCodeEnum errorCode) {
-    this.errorCode = errorCode;
+    this.errorCodeText = toErrorCodeText(errorCode);
+  }
+
+  /**
+   * Stores the code as text, which may be one that has no constant in ErrorCodeEnum.
+   */
+  public void setErrorCodeText(String errorCodeText) {
+    this.errorCodeText = errorCodeText;
   }
 
   public void setErrorMessage(String errorMessage) {
@@ -113,11 +171,18 @@
 
   @Override
   public String toString() {
-    return "class GetPaymentProfileListErrorResponse {\n    errorCode: " + this.toIndentedString(this.errorCode) + "\n" + "    errorMessage: " + this.toIndentedString(this.errorMessage) + "\n" + "    message: " + this.toIndentedString(this.message) + "\n" + "    reasonCode: " + this.toIndentedString(this.reasonCode) + "\n" + "}";
-  }
-
-  /**
-   * Defines errorCode
+    // The label follows the serialized name; the value is the stored text, so unknown codes show.
+    return "class GetPaymentProfileListErrorResponse {\n"
+        + "    errorCode: " + this.toIndentedString(this.errorCodeText) + "\n"
+        + "    errorMessage: " + this.toIndentedString(this.errorMessage) + "\n"
+        + "    message: " + this.toIndentedString(this.message) + "\n"
+        + "    reasonCode: " + this.toIndentedString(this.reasonCode) + "\n"
+        + "}";
+  }
+
+  /**
+   * Lists the error codes this client knows. A body may carry others; those have no constant here,
+   * but getErrorCodeText on the response still returns them.
    */
   @JsonAdapter(GetPaymentProfileListErrorResponse.ErrorCodeEnum.Adapter.class)
   public enum ErrorCodeEnum {
@@ -172,8 +237,9 @@
 
       @Override
       public GetPaymentProfileListErrorResponse.ErrorCodeEnum read(JsonReader jsonReader) throws IOException {
-        // Reads the token as a string and passes it to fromValue, so an unrecognised code
-        // deserialises as a null field rather than an exception.
+        // Reads the token as a string and passes it to fromValue, so an unrecognised code becomes
+        // null rather than an exception. The enclosing response reads its code as plain text and
+        // does not pass through here.
         return GetPaymentProfileListErrorResponse.ErrorCodeEnum.fromValue(String.valueOf(jsonReader.nextString()));
       }
     }
